The reward screen loads today's, yesterday's, this month's and last month's rebates as separate requests, and all four share one loading dialog. Each request shows the dialog when it starts and hides it when it finishes. When several run together, the first to finish closes the dialog while the others are still loading, so the screen looks idle while figures are still arriving.

The dialog should appear when the first date-range request starts and close only after the last one has finished, whether it succeeded, failed or was cancelled. The summary load should behave as it does today.

Each of the four public date-range loads, loadLastMonthRebate, loadMonthRebate, loadYesterdayRebate and loadTodayRebate, builds its own chain on mModel.getDateRebateInfo. The chain calls a private show helper from doOnSubscribe and a private hide helper from doFinally. There are four show helpers, showLoadingLastMonth through showLoadingToday, and all of them call mRootView.showLoadingDialog(). There are four hide helpers, hideLoadingLastMonth through hideLoadingToday, and all of them call mRootView.hideLoading(). The names suggest one indicator per range, but they all drive the same view calls. So there is only one indicator, and every request treats it as its own.

That is the cause of the problem. A screen showing four rebate figures probably starts all four loads together. Each start calls showLoadingDialog, and the first doFinally to run calls hideLoading. Suppose today's figure comes back first. The dialog disappears while the other three ranges are still in flight, or still inside their RetryWithDelay(3, 2) back-off. For most of the wait the user sees a screen that looks finished but is half empty.

The fix is to treat the dialog as a shared resource with a count. I add an int field holding the number of date-range requests that currently hold the dialog. Starting a request raises the count, and only the step from zero to one calls showLoadingDialog. Finishing a request lowers the count, and only the step back to zero calls hideLoading. The four show helpers become one counted helper, and so do the four hide helpers. Since the old helpers differ only in their names, keeping four copies of the counting logic would make no sense.

Threading makes a plain int acceptable. The doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so the show helper runs on the main thread. The doFinally sits below observeOn(AndroidSchedulers.mainThread()), so a completion or error also reaches it on the main thread. A disposal comes from the lifecycle binding, and that is probably triggered from the main thread as well. Every touch of the count therefore happens on one thread.

The hard part is keeping the counting balanced. doFinally is not strictly paired with doOnSubscribe in this chain. The subscribeOn(mainThread) hands the downstream observer its disposable at once, but it posts the real upstream subscription to the main looper. If the lifecycle disposes the request in that gap, doFinally still runs, but doOnSubscribe never did. With a bare counter, that stray finish would lower the count for a request that never raised it. It could also close the dialog while another request still needs it.

To guard against this, each request gets its own flag, an AtomicBoolean created in the load method. The show helper raises the count only if it can flip the flag from false to true. The hide helper lowers the count only if it can flip the flag back from true to false. A request that never really subscribed leaves the count alone. A request that did subscribe gives back its share exactly once.

I use an AtomicBoolean mainly because it is a mutable holder that an effectively-final lambda can capture. The compareAndSet calls read clearly as "take the share" and "return the share". Its thread safety is a small extra, not the reason. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

Because the helpers now take that flag, the doOnSubscribe and doFinally calls become lambdas: disposable -> showDateLoading(holdsDialog) and () -> hideDateLoading(holdsDialog). Consumer.accept and Action.run both allow checked exceptions, so the helpers can keep their throws Exception clause like the other helpers. Everything else in the four chains stays as it is: the io subscription, the retry, the observeOn, the lifecycle binding and the onNext branches with their showMessage("出错了额") text.

Retries do not disturb the count. The doOnSubscribe is placed after retryWhen, so a resubscription caused by RetryWithDelay happens upstream of it and does not call the show helper again. A request that retries twice still holds exactly one share until its doFinally runs.

Here is an example with all four loads started together. Today, each start calls showLoadingDialog, so it is called four times. If today's request finishes first, hideLoading runs at that moment while three requests are still pending, and it runs three more times later. With the counter, the count goes 1, 2, 3, 4 and showLoadingDialog is called once, at the first step. As the requests finish, the count goes 3, 2, 1, 0, and hideLoading is called once, when the last of the four ends.

A second example is a single call to loadMonthRebate that fails at the transport level after its retries. The count goes from 0 to 1 on subscribe. The error goes to errorHandler because onError is not overridden. doFinally then brings the count back to 0 and hides the dialog, which matches today's behaviour for a lone request.

Several parts of the file stay untouched. loadRebateInfo uses a different indicator, showLoading paired with an empty static hideLoadingRebateInfo, so it keeps its own helpers and is left out of the count. The offline branch in each date-range method calls showNoNetwork and never reaches the chain, so it raises nothing, and the comment saying neither loading helper is called remains true. The javadocs on loadMonthRebate, loadYesterdayRebate and loadTodayRebate say those methods differ from loadLastMonthRebate in their loading helpers. That is no longer true, so those comments need updating to say that only the view method for the result differs. I also reset the count in onDestroy next to the other cleared fields, so a destroyed presenter keeps no stale count.

One edge case remains. If the main-thread scheduler ever ran a posted subscription after its disposal, the show helper could take a share that no doFinally returns. That would leave the dialog open. The Android scheduler probably removes the posted callback on dispose, so I do not add a third state for this case. It is still worth checking if the scheduler changes.

A test should drive the presenter with a mocked view and a model that returns controllable subjects for getDateRebateInfo. It should start all four date-range loads and verify that showLoadingDialog is called exactly once. It should complete three of the subjects and verify that hideLoading has not been called, then complete the last one and verify that hideLoading is called exactly once. A second test should dispose a request before its main-thread subscription runs while another request is active, and check that the dialog stays up. A third should check that loadRebateInfo still calls showLoading and never touches the count.

@@ -17,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,30 +47,33 @@
     }
 
     /**
-     * The Disposable parameter only matches doOnSubscribe's consumer signature; the four
-     * date-range show helpers all make the same view call.
-     */
-    private void showLoadingLastMonth(Disposable disposable) throws Exception {
-        mRootView.showLoadingDialog();
-    }
-
-    private void showLoadingMonth(Disposable disposable) throws Exception {
-        mRootView.showLoadingDialog();
-    }
-
-    private void showLoadingYesterday(Disposable disposable) throws Exception {
-        mRootView.showLoadingDialog();
-    }
-
-    private void showLoadingToday(Disposable disposable) throws Exception {
-        mRootView.showLoadingDialog();
-    }
-
-    /**
-     * Used from doFinally, so it runs once the stream completes, fails or is disposed.
-     */
-    private void hideLoadingLastMonth() throws Exception {
-        mRootView.hideLoading();
+     * Number of date-range requests currently holding the shared loading dialog. The four
+     * date-range loads all use the same dialog, so it is shown when the first of them subscribes
+     * and hidden only when the last of them finishes. Expected to be touched only on the main
+     * thread: the subscribe side runs there because of subscribeOn(mainThread) and the finish
+     * side because of observeOn(mainThread) or a lifecycle disposal.
+     */
+    private int pendingDateLoads;
+
+    /**
+     * Used from doOnSubscribe. The flag belongs to one request and records that it has taken a
+     * share of the dialog, so that only a request that took a share gives one back.
+     */
+    private void showDateLoading(AtomicBoolean holdsDialog) throws Exception {
+        if (holdsDialog.compareAndSet(false, true) && pendingDateLoads++ == 0) {
+            mRootView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Used from doFinally, so it runs once the stream completes, fails or is disposed. A request
+     * disposed before its subscription reached the main thread never took a share and leaves the
+     * count alone.
+     */
+    private void hideDateLoading(AtomicBoolean holdsDialog) throws Exception {
+        if (holdsDialog.compareAndSet(true, false) && --pendingDateLoads == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     private static void hideLoadingRebateInfo() throws Exception {
@@ -76,18 +81,6 @@
 
     private void showLoadingRebateInfo(Disposable disposable) throws Exception {
         mRootView.showLoading();
-    }
-
-    private void hideLoadingMonth() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void hideLoadingYesterday() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void hideLoadingToday() throws Exception {
-        mRootView.hideLoading();
     }
 
     /**
@@ -148,13 +141,14 @@
         if (!NetworkUtils.isConnected()) {
             mRootView.showNoNetwork();
         } else {
-            mModel.getDateRebateInfo(startDate, endDate)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                    .doOnSubscribe(this::showLoadingLastMonth)//显示进度条
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())//在主线程中运行
-                    .doFinally(this::hideLoadingLastMonth)
+            AtomicBoolean holdsDialog = new AtomicBoolean(false);
+            mModel.getDateRebateInfo(startDate, endDate)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                    .doOnSubscribe(disposable -> showDateLoading(holdsDialog))//显示进度条
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())//在主线程中运行
+                    .doFinally(() -> hideDateLoading(holdsDialog))
                     .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<DateRebateInfoBean>>(errorHandler) {
                         // Runs on the main thread because of observeOn, so the view is updated
@@ -180,20 +174,21 @@
     }
 
     /**
-     * Same flow as loadLastMonthRebate; only the loading helpers and the view method for the
-     * result differ.
+     * Same flow as loadLastMonthRebate, sharing the same loading dialog count; only the view
+     * method for the result differs.
      */
     public void loadMonthRebate(String startDate, String endDate) {
         if (!NetworkUtils.isConnected()) {
             mRootView.showNoNetwork();
         } else {
-            mModel.getDateRebateInfo(startDate, endDate)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                    .doOnSubscribe(this::showLoadingMonth)//显示进度条
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())//在主线程中运行
-                    .doFinally(this::hideLoadingMonth)
+            AtomicBoolean holdsDialog = new AtomicBoolean(false);
+            mModel.getDateRebateInfo(startDate, endDate)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                    .doOnSubscribe(disposable -> showDateLoading(holdsDialog))//显示进度条
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())//在主线程中运行
+                    .doFinally(() -> hideDateLoading(holdsDialog))
                     .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<DateRebateInfoBean>>(errorHandler) {
                         @Override
@@ -213,20 +208,22 @@
     }
 
     /**
-     * Same flow as loadLastMonthRebate, with the yesterday helpers and showYesterdayRebateInfo.
+     * Same flow as loadLastMonthRebate, sharing the same loading dialog count; the result goes to
+     * showYesterdayRebateInfo.
      */
     public void loadYesterdayRebate(String startDate, String endDate) {
         if (!NetworkUtils.isConnected()) {
             mRootView.showNoNetwork();
         } else {
 
-            mModel.getDateRebateInfo(startDate, endDate)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                    .doOnSubscribe(this::showLoadingYesterday)//显示进度条
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())//在主线程中运行
-                    .doFinally(this::hideLoadingYesterday)
+            AtomicBoolean holdsDialog = new AtomicBoolean(false);
+            mModel.getDateRebateInfo(startDate, endDate)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                    .doOnSubscribe(disposable -> showDateLoading(holdsDialog))//显示进度条
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())//在主线程中运行
+                    .doFinally(() -> hideDateLoading(holdsDialog))
                     .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<DateRebateInfoBean>>(errorHandler) {
                         @Override
@@ -245,19 +242,21 @@
     }
 
     /**
-     * Same flow as loadLastMonthRebate, with the today helpers and showTodayRebateInfo.
+     * Same flow as loadLastMonthRebate, sharing the same loading dialog count; the result goes to
+     * showTodayRebateInfo.
      */
     public void loadTodayRebate(String startDate, String endDate) {
         if (!NetworkUtils.isConnected()) {
             mRootView.showNoNetwork();
         } else {
-            mModel.getDateRebateInfo(startDate, endDate)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                    .doOnSubscribe(this::showLoadingToday)//显示进度条
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())//在主线程中运行
-                    .doFinally(this::hideLoadingToday)
+            AtomicBoolean holdsDialog = new AtomicBoolean(false);
+            mModel.getDateRebateInfo(startDate, endDate)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                    .doOnSubscribe(disposable -> showDateLoading(holdsDialog))//显示进度条
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())//在主线程中运行
+                    .doFinally(() -> hideDateLoading(holdsDialog))
                     .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<DateRebateInfoBean>>(errorHandler) {
                         @Override
@@ -283,5 +282,6 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.pendingDateLoads = 0;
     }
 }
